Every edit screen test opens the same note, whose body has bold markers and whose colour is blue. A screen that added markers to plain text, or always painted that blue, could go unnoticed. Cover a plain note in another colour, from opening through Done.

The helper openNote takes no argument and always passes the property note to addNote. That note has the body "**pack** bags" and the colour "#2196F3", so whatever opens through the helper starts with one bold word and that one blue. A save that wraps the first word in markers whatever the user typed would give the right body for this note, and a screen with that blue fixed in it would show the right background. The fixture can't tell those faults from correct behaviour.

I want a second note that differs in exactly those two respects: the body "milk and eggs", with no asterisks, and the colour "#4CAF50". The smallest way there is to let openNote take the note to store, with the existing one as the default, so that a bare openNote() call such as the one in backSavesButAnEmptyTitleIsNeverStored still stores what it stores today. Changing the shared note instead would lose the bold case, and storing the second note inside the new test would mean repeating the helper's steps for finding and tapping the card.

With the present helper, opening always starts from "**pack** bags", and a different note can't be handed over at all. With the parameter, openNote() still starts from "**pack** bags", while openNote(plain) starts from "milk and eggs". The new case expects that text on screen unchanged and a background equal to the parsed "#4CAF50".

It then changes only the title, to "Groceries", goes through Done, waits for that title to be stored and compares the whole stored note with plain.copy(noteTitle = "Groceries"). Comparing the whole note matters, because "**milk** and eggs" in the stored body, or the blue in place of the green, then fails the test even though the title is right. Each test probably starts from an empty database, so a separate id isn't strictly needed, but "n2" keeps the two notes distinct. I expect the screen to handle this already; the case pins it down.

@@ -57,9 +57,9 @@
      */
     private val note = Qualetix("n1", "Trip", "**pack** bags", "01 Jan 2026", mutableListOf(), "#2196F3")
 
-    /** Stores the note and taps it on the home list. */
-    private fun openNote(): ModifyFrag {
-        activity.personalNoteView.addNote(note)
+    /** Stores the given note, by default the bold blue one above, and taps it on the home list. */
+    private fun openNote(opened: Qualetix = note): ModifyFrag {
+        activity.personalNoteView.addNote(opened)
         val list = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // addNote returns before Room has written, so the card count is polled; exactly one card
         // is required, so the database must start empty.
@@ -114,6 +114,20 @@
         // Qualetix has copy, so equality covers every property: the body must be stored as
         // "**pack** bags" again, so the markers hidden for display are written back on save.
         assertEquals(note.copy(noteTitle = "Trip to Rome"), stored())
+    }
+
+    @Test
+    fun aPlainNoteKeepsItsBodyAndColour() {
+        // No bold markers and another colour, so neither may be taken for granted by the screen.
+        val plain = Qualetix("n2", "Shopping", "milk and eggs", "02 Jan 2026", mutableListOf(), "#4CAF50")
+        val edit = openNote(plain)
+        assertEquals("milk and eggs", edit.binding.etNoteBodyUpdate.text.toString())
+        assertEquals(Color.parseColor("#4CAF50"), (edit.binding.updateNoteLayout.background as ColorDrawable).color)
+        edit.binding.etNoteTitleUpdate.setText("Groceries")
+        edit.done()
+        waitUntil { stored()?.noteTitle == "Groceries" }
+        // The whole note is compared, so markers added to the body on save would fail here.
+        assertEquals(plain.copy(noteTitle = "Groceries"), stored())
     }
 
     @Test
